The byte helpers run for every packet field the mesh layer reads or copies. Today each one works byte by byte and re-checks the byte-order flag on every byte, even for plain in-order copies. Reading and copying should be cheaper, with identical results.

`readLong` builds its value one byte per iteration. Inside the loop it picks the index with `network ? offset + length - 1 - i : offset + i`, so the flag is tested on every byte even though it never changes during a call. `copy` does the same with `reverse ? length - 1 - i : i`. For the non-reversed case it is a plain byte loop over a range, which `System.arraycopy` does with a bulk move. Through `Packet`, these helpers probably sit under most field accesses, and the MASP code uses `copy` with `reverse` false to assemble public keys. So the per-byte overhead is paid often.

In `readLong` I test the flag once and run one of two tight loops. The network loop walks from `offset + length - 1` down to `offset`, and the other walks from `offset` up to `offset + length`. That is the same index order as today, so the result and the first index that fails on a short array stay the same. For `copy` I send the forward case to `System.arraycopy`. The reversed case keeps a loop, but the target index becomes a simple countdown from a precomputed last position. I leave `writeLong` alone, since its callers write at most 8 bytes and the gain there is small.

For edge cases, the loops do nothing today when `length` is zero or negative, even with null arrays. `System.arraycopy` would throw for a negative length or a null array, so `copy` returns early when `length <= 0`. An out-of-range forward copy still throws an index exception. The difference is that `arraycopy` checks before writing, so nothing is partly written. A same-array overlapping copy with the target after the source would also come out differently, because the old loop smeared bytes forward. No caller copies an array onto itself, and that behaviour was never meaningful. Tests should pin both byte orders of `readLong` for lengths 0, 2 and 8, and `copy` with `reverse` true and false at non-zero offsets.

Two examples. `readLong({0x12, 0x34}, 0, 2, true)` gives 0x3412 today and after the change. `readLong` of the same bytes with `network` false gives 0x1234 in both versions. `copy({1, 2, 3}, 0, t, 1, 3, true)` puts 3, 2, 1 into t[1..3] in both versions.

@@ -21,9 +21,15 @@
      */
     public static long readLong(byte[] data, int offset, int length, boolean network) {
         long value = 0;
-        for (int i = 0; i < length; i++) {
-            int index = network ? offset + length - 1 - i : offset + i;
-            value = (value << 8) | (data[index] & 0xFF);
+        if (network) {
+            for (int i = offset + length - 1; i >= offset; i--) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+        } else {
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
         }
         return value;
     }
@@ -67,8 +73,16 @@
      * Copies length bytes from source to target, reversing their order when reverse is true.
      */
     public static void copy(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, boolean reverse) {
+        if (length <= 0) {
+            return;
+        }
+        if (!reverse) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+        int last = targetOffset + length - 1;
         for (int i = 0; i < length; i++) {
-            target[targetOffset + (reverse ? length - 1 - i : i)] = source[sourceOffset + i];
+            target[last - i] = source[sourceOffset + i];
         }
     }
 
